When a document cannot be delivered, `execRequest` usually returns null and gives no reason. This covers several cases: no request could be built, the server answers with an unexpected HTTP status, a 500 reply is not JSON, or the connection fails. The sync flow then cannot tell the user why a document was not sent. A reply that reports failure without an `error` text also ends up with an empty message.

Every attempt should produce a failed response whose message states the cause, just as the pre-send business-rule check already does. Successful replies and the existing pre-send messages must stay exactly as they are.

Today `execRequest` first runs `checkFindocStatusBeforeSend`. If that returns a non-empty text, it builds a failure through `getErrorBeforeSendResponse`, and apart from parsed server replies, that is the only failure that carries a reason. If the check passes, it tries the call and parses the body only for a 200, or for a 500 that has a body. The result then depends on what happened. A null `request` gives null. Any other status code gives null. A body that is not JSON throws, the exception goes to `printStackTrace`, and the result is null. A transport exception takes the same path and also gives null.

So the single value null stands for four different situations: "createRequest had no xml", "the server said 404", "a proxy returned an HTML error page" and "the network is down". The loop in the sync code guards against this with `(response != null) && response.isSuccess()`. That guard keeps it from crashing, but it cannot tell the user anything.

There is a related gap in `parsePostResponse`. When the JSON says `success` is false, the message is `jsonObject.optString("error", "")`. A server that rejects a document without an `error` field therefore yields a failed response with an empty message. That is no better than null for whoever has to act on it.

The goal is that `execRequest` never returns null. Each branch that currently falls through to null should instead return a failed `PostResponse` whose message says which of these cases happened. I already have a builder for this: the pre-send error helper creates `new PostResponse(currentFincode, errMsg, false, "0", "", "", "")`, looks up the customer through the mapper and logs the usual block. Nothing in that helper is specific to the pre-send case except its name and its comment. I will rename this private helper to a general error builder and point every failure at it. The fincode, the customer lookup and the log layout then stay identical for all failures. The pre-send path keeps sending exactly the text from `checkFindocStatusBeforeSend`, so those messages do not change.

I considered leaving null for the "no request" case, since one could argue there is simply nothing to send. But `createXml` returns null only when there is no mapper or `getXml` failed. `getDataSize` counted the document, so it was meant to go out. That is a failure the user should see, so I report it with a fixed "Document could not be prepared for sending" text. The order stays as it is: the business-rule check runs first, so a document that fails its rules still reports the rule text and not the "not prepared" text. The comment in `createRequest` that says `execRequest` "then returns null" becomes false and has to be reworded.

Inside the request I want the reason computed as a plain string and the failure response built after the try-with-resources block. If I returned from inside the block, anything the error helper throws, for example from its `Constants.SYNC_QUESTIONS.get(question)` log line, would land in my own broad catch and be reported misleadingly. I track a `failure` string next to `jsonObject`. If `failure` is set when the block ends, I return the error response. Otherwise I hand the parsed object to `parsePostResponse` as before.

The status rule stays exactly as it is: a 200, or a 500 with a body, is parsed. Every other code becomes "Server replied with HTTP " followed by the code. When parsing is attempted and `new JSONObject(json)` throws `JSONException`, the message names the code and adds a short excerpt of the body. The body is usually an HTML error page from a web server, and the first part of it is often the most useful clue. The excerpt is collapsed to one line, trimmed, and cut at a fixed maximum with an ellipsis so that a full HTML page never lands in a user-facing message. An empty body shows as "(empty)", so the message never ends in a dangling colon.

I read the body as `response.body() != null ? response.body().string() : ""`. The original code called `response.body().string()` unguarded for a 200. A missing body would have thrown a NullPointerException there, which the broad catch turned into null. With the guard, that case becomes an ordinary "not valid JSON: (empty)" failure.

For exceptions I separate `IOException`, which is a connection problem, from everything else. The second catch stays broad because the original caught `Exception`, and I do not want a runtime exception from OkHttp to escape where it used to be contained. Both branches still print the stack trace as before. `e.getMessage()` can be null, so a small helper falls back to the exception's simple class name. That avoids texts like "Connection to server failed: null". This requires importing `java.io.IOException` and `org.json.JSONException`. The latter is a checked exception on Android, so the inner catch is legal and precise.

The message texts live as private constants next to the fields, together with the excerpt limit. The class comment gains a sentence stating that `execRequest` never returns null, and the method's javadoc says so as well. Callers are the ones who need to know this contract.

In `parsePostResponse`, the else branch keeps using `error` when it is present. When it is empty, it uses "Server rejected the document without a message". Success parsing, the fincode clean-up and the customer lookup are untouched. The "Response was null" branch becomes unreachable from `execRequest`. I leave it in because it is harmless and guards the method itself.

Two concrete cases show the difference. A 404 currently gives null. After the change it gives a `PostResponse` with success false, message "Server replied with HTTP 404", the fincode cached by `createRequest`, s1Findoc "0" and the customer name from the mapper. A 500 whose body begins "<html><body>Bad gateway" currently prints a JSONException and returns null. After the change the message is "Server replied with HTTP 500, reply was not valid JSON: <html><body>Bad gateway" (shortened if long).

The sync loop keeps compiling. Its `response != null` test becomes redundant but still correct. A failure still makes `isSuccess()` false, so the document is still not marked as sent, and its S1 id and signatures are still not stored. What changes for callers is that they now receive a response object in cases that used to give null. Code after the loop that probably reports unsent documents can show `getMessage()` and `getTrdrName()` instead of a generic note. That is the point of the task, and it still has to be checked that the non-success branch does not assume the response is null.

A test should pin down the following. A pre-send rule failure still returns its exact text even when `request` is null. A null request with a passing check returns the "not prepared" text. A 404 returns the status text. A 500 with an HTML body returns the status, the JSON note and an excerpt capped at the limit. A 500 with valid JSON and `success` false but no `error` gets the new fallback message. A thrown `IOException` with a null message reports the class name. A 200 with valid data still parses exactly as before, with the same fincode, findoc and signatures.

@@ -15,13 +15,25 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Sends one document at a time through a mapper class loaded by reflection. Every mapper call
- * swallows its failure and falls back to a default value.
+ * swallows its failure and falls back to a default value. execRequest never returns null: a
+ * document that cannot be sent gets a failed PostResponse whose message tells why.
  */
 public class PostController {
+    private static final int MAX_REPLY_EXCERPT = 200;
+    private static final String MSG_NOT_PREPARED = "Document could not be prepared for sending";
+    private static final String MSG_HTTP_STATUS = "Server replied with HTTP ";
+    private static final String MSG_NOT_JSON = ", reply was not valid JSON: ";
+    private static final String MSG_CONNECTION_FAILED = "Connection to server failed: ";
+    private static final String MSG_UNEXPECTED_FAILURE = "Sending failed: ";
+    private static final String MSG_NO_SERVER_ERROR = "Server rejected the document without a message";
+
     private final String question, uid;
 
     private Class<?> mapperClass;
@@ -220,8 +232,8 @@
             syncType = Constants.SYNC_QUESTIONS.get(question).getType();
         } catch (Exception ignored) {
         }
-        // No XML (no mapper, or getXml failed) means no request. execRequest then returns null
-        // unless the pre-send check fails.
+        // No XML (no mapper, or getXml failed) means no request. execRequest then reports the
+        // document as not prepared, unless the pre-send check fails first.
         if(xml == null) {
             return null;
         } else {
@@ -257,37 +269,55 @@
 
     /**
      * Execute server request.
+     * @param request the request from createRequest, may be null.
+     * @param docNum the document id.
+     * @return the parsed server reply, or a failed PostResponse whose message tells why the
+     * document was not sent. Never null.
      */
     public PostResponse execRequest(Request request, int docNum) {
         // Business rules are checked before any network call. A non-empty message skips the
         // request and becomes a failure response.
         final String check = checkFindocStatusBeforeSend(docNum);
+        if (!TextUtils.isEmpty(check)) {
+            return getErrorResponse(docNum, check);
+        }
+        if (request == null) {
+            // createRequest found no xml for this document, so there is nothing to send.
+            return getErrorResponse(docNum, MSG_NOT_PREPARED);
+        }
+
         JSONObject jsonObject = null;
-        if (TextUtils.isEmpty(check)) {
-            if (request != null) {
-                // try the request
-                try(Response response = okHttpClient.newCall(request).execute()) {
-                    // A 500 with a body is parsed as well, so the server's error text reaches the
-                    // PostResponse. A body that is not JSON throws, gets printed, and leaves
-                    // jsonObject null.
-                    if (response.code() == 200 || (response.code() == 500 && response.body() != null)) {
-                        //json response
-                        String json = response.body().string();
-                        jsonObject = new JSONObject(json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The reason is only collected here; the failure response is built after the call is
+        // closed, so its own errors are not mistaken for network errors.
+        String failure = null;
+        // try the request
+        try(Response response = okHttpClient.newCall(request).execute()) {
+            final int code = response.code();
+            // A 500 with a body is parsed as well, so the server's error text reaches the
+            // PostResponse. Any other status is reported with its code.
+            if (code == 200 || (code == 500 && response.body() != null)) {
+                //json response
+                final String json = response.body() != null ? response.body().string() : "";
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Typically an error page from a web server instead of the sync reply.
+                    failure = MSG_HTTP_STATUS + code + MSG_NOT_JSON + excerpt(json);
                 }
-            }
-        }
-        if(!TextUtils.isEmpty(check)) {
-            return getErrorBeforeSendResponse(docNum, check);
-        } else if(jsonObject != null) {
-            return parsePostResponse(jsonObject, docNum);
-        } else {
-            // null means no request was built or no usable reply arrived. Callers must handle it.
-            return null;
-        }
+            } else {
+                failure = MSG_HTTP_STATUS + code;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = MSG_CONNECTION_FAILED + describe(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = MSG_UNEXPECTED_FAILURE + describe(e);
+        }
+        if (failure != null) {
+            return getErrorResponse(docNum, failure);
+        }
+        return parsePostResponse(jsonObject, docNum);
     }
 
     /**
@@ -362,7 +392,9 @@
         } else {
             // On failure, fincode, findoc and the signature fields are left at PostResponse's own
             // values.
-            response.setMessage(jsonObject.optString("error", ""));
+            // A rejection without an error text still gets a message the user can act on.
+            final String error = jsonObject.optString("error", "");
+            response.setMessage(TextUtils.isEmpty(error) ? MSG_NO_SERVER_ERROR : error);
         }
 
         // we have to explain to the client the status of the operation
@@ -392,7 +424,34 @@
         return response;
     }
 
-    private PostResponse getErrorBeforeSendResponse(int docNum, String errMsg) {
+    /**
+     * Short, single-line excerpt of a server reply for use in a failure message.
+     */
+    private static String excerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "(empty)";
+        }
+        String oneLine = text.replace("\r", " ").replace("\n", " ").trim();
+        if (oneLine.length() > MAX_REPLY_EXCERPT) {
+            oneLine = oneLine.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return oneLine;
+    }
+
+    /**
+     * Readable reason of an exception, falling back to its type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Failed response for a document that was not sent or got no usable reply: a failed
+     * pre-send check, a missing request, an unexpected HTTP status, a reply that is not JSON or
+     * a connection error.
+     */
+    private PostResponse getErrorResponse(int docNum, String errMsg) {
         // Uses the fincode cached by createRequest. execRequest must therefore follow
         // createRequest for the error to carry it.
         PostResponse response = new PostResponse(currentFincode, errMsg, false, "0", "", "" ,"");
